ViewEventHandler accepts any int as its branch. Only 0 to 28 have their own case, and every other value falls into the handling meant for 29. A mistyped number such as 30 or -1 therefore acts as the schedule builder's date callback and sends its OnDateSelected event to whatever screen owns the state. If the arguments have other types, it fails with a cast error that says nothing about the number.

An unsupported branch should be refused when the handler is created, with a message naming the bad value and the accepted range. Branches 0 to 29 must behave as they do now.

The branch int is the only thing that decides what a ViewEventHandler does, and today nothing checks it. The constructor stores whatever it receives, and its own comment says so: nothing is checked, and a bad pairing only shows up when invoke runs. The field comment is franker still. It says that 0 to 28 select a case and that any other int, with 29 and -1 as examples, runs the default case.

That default case is not a neutral fallback. It is the real implementation of one callback: it casts the second argument to DayPickerDay, reads its date and sends ScheduleBuilderContract.ViewEvent.OnDateSelected through the function held in callbackState. So 29, which is a legitimate branch, shares its code with every number that means nothing at all.

Take branch 30, first = 0 and second = a DayPickerDay whose date is 5 March 2024. Under the present lines construction succeeds, the default case runs, and the function in the state receives the schedule builder's OnDateSelected carrying 5 March 2024. Nothing signals that 30 is not a branch. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown branch 30, expected 0 to 29", and no handler exists that could send anything.

Now take branch -1 with two String arguments, as a slip in a title-and-url callback might give. Today the object is created without complaint, and the first call fails on the cast of first to Integer. That ClassCastException talks about String and Integer, which sends the reader looking at the arguments when the branch is what is wrong. With the new lines the same mistake stops at construction with "Unknown branch -1, expected 0 to 29".

The first example is the worse one, because it can pass for working code. The value in the state is cast to a raw Function1, so that cast does not look at which contract the function expects. A receiver written for a different contract probably either ignores the foreign event or fails on a cast of its own, far from the wrong number. Several screens use this class with day pickers, so matching argument types are an easy coincidence.

The cause is that one label does two jobs. I want 29 to have its own case, like its neighbours, and the default to mean only that no case exists. The body for 29 stays as it is: the same null checks, the same read of the state at call time, the same day.date, the same event and the same Unit.INSTANCE result.

Splitting the label alone would already stop the wrong event, but the failure would still arrive only when the user taps something. A handler can be created and remain unused for a long time, so a wrong number on a rarely used control could go unnoticed. The constructor knows the branch, the field is final, and the stack trace at that point leads to the line that passed the number. That is why the check belongs there.

I still keep a throwing default in invoke. The constructor makes it unreachable for as long as the range and the cases agree, but someone may raise the upper limit and forget to write the case. Without that default the old trap would return in another form. I use IllegalStateException there and IllegalArgumentException in the constructor, because the first means this class contradicts itself and the second means the caller passed a bad value.

Ignoring an unknown branch by returning Unit.INSTANCE would be the gentler option, and I reject it. A control that quietly does nothing is about as hard to trace as one that sends the wrong event. An enum in place of the int would rule the mistake out at compile time, but it would change the constructor for everyone. I know that the request feed passes 21, the request call content passes 20 and the schedule AI result content passes 26, all as plain ints, and those calls have to keep compiling and working.

The range is contiguous, so two bounds describe it completely. I give them names, FIRST_BRANCH and LAST_BRANCH, because the condition and the message both need them and whoever adds a branch then has a single number to raise. They are private, since no caller has a reason to ask about the range. The test is branch < FIRST_BRANCH || branch > LAST_BRANCH, so 0 and 29 themselves are accepted, while -1 and 30 are the nearest values refused.

The check runs before either field is assigned. It looks only at the branch and not at callbackState, and that is deliberate. What the state must hold depends on the branch, and its content may be put in place after construction, so inspecting its value at this point could reject a correct pairing. A supported number paired with the wrong state therefore still fails only when invoke runs, and the constructor comment has to keep saying that.

A caller will notice one difference: an int outside 0 to 29 now throws at construction, where it used to yield a working date callback. Any code that relies on that, for instance by using 30 for the schedule builder's date selection, would break. I think it is unlikely, since 29 is the value the comments associate with that handling, but a search of the constructor calls for literals above 29 or below 0 is still worth doing first.

Several comments become false with this change and need to move with it. The field comment describes the catch-all, the constructor comment says nothing is checked, and the comment above the date handling says it serves any value not matched earlier. The description of invoke should also mention the exception for a branch that lacks a case, and the class comment should tell the next maintainer that a new branch needs both a case and a higher upper bound.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number; constructing with 0 and with 29 must succeed. A handler for 29, given 0 and a DayPickerDay, must deliver exactly one ScheduleBuilderContract OnDateSelected with that day's date and return Unit.INSTANCE. Replacing the function in the state between construction and the call, and expecting the newer one to be invoked, would confirm that the moved label leaves the timing alone.

@@ -5,7 +5,9 @@
  * callbackState at that moment. Branch 10 writes into that state instead. Branches 3, 6, 9, 13 to
  * 19, 22, 24 and 27 receive a Composer and int flags and emit a toolbar, a floating button or a
  * column of two buttons, with click objects built around the same callbackState. Branch 25 fills a
- * LazyListScope from LazyPagingItems.
+ * LazyListScope from LazyPagingItems. Branch 29 sends the schedule builder's date selection.
+ * A branch outside 0 to 29 is refused by the constructor, so a mistyped number cannot end up in
+ * another screen's handling. A new branch needs its own case in invoke and a higher LAST_BRANCH.
  */
 package unnamed;
 
@@ -82,8 +84,18 @@
 // Shared two-argument callback for several screens; the branch picks which screen's logic runs.
 public final class ViewEventHandler implements Function2 {
     /**
-     * Set once in the constructor. Values 0 to 28 select a case in invoke. Any other int, for
-     * example 29 or -1, runs the default case, which sends ScheduleBuilderContract OnDateSelected.
+     * Lowest branch that invoke has a case for.
+     */
+    private static final int FIRST_BRANCH = 0;
+    /**
+     * Highest branch that invoke has a case for. The cases run from FIRST_BRANCH to this value
+     * without gaps, so raise it together with adding the next case.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Set once in the constructor, which only lets FIRST_BRANCH to LAST_BRANCH through. Each of
+     * these values selects its own case in invoke; no value shares the handling of another.
      */
     public final int branch;
     /**
@@ -94,10 +106,15 @@
     public final MutableState callbackState;
 
     /**
-     * Accepts any branch value and stores callbackState as given; nothing is checked here, so a
-     * bad pairing only shows up when invoke runs.
+     * Throws IllegalArgumentException when branch is outside FIRST_BRANCH to LAST_BRANCH, so a
+     * wrong number fails where it is written and not at the first callback. callbackState is
+     * stored as given: what it must hold depends on branch and may be set later, so a supported
+     * branch paired with the wrong state still only shows up when invoke runs.
      */
     public ViewEventHandler(int branch, MutableState callbackState) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch " + branch + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = branch;
         this.callbackState = callbackState;
     }
@@ -107,7 +124,8 @@
      * DropdownItem, String, DayPickerWeek, DayPickerDay or AttachmentsPickerMode, a Composer plus
      * int flags, a ChannelAction plus ChannelActionsBottomSheetContent, a String plus DateTime, or
      * a LazyListScope plus LazyPagingItems. A wrong type throws ClassCastException at the cast. A
-     * null Integer throws NullPointerException when it is unboxed.
+     * null Integer throws NullPointerException when it is unboxed. A branch that the constructor
+     * accepts but that has no case here throws IllegalStateException and sends no event.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -663,9 +681,8 @@
                 ((Function1) callbackState.getValue()).invoke(new ScheduleBuilderContract.ViewEvent.OnWeekSelected(week));
                 return Unit.INSTANCE;
             }
-            // Runs for branch 29 and any other value not matched above. It mirrors case 26 but
-            // sends ScheduleBuilderContract OnDateSelected with day.date.
-            default: {
+            case 29: {
+                // Same as case 26 but sends ScheduleBuilderContract OnDateSelected with day.date.
                 ((Integer) first).getClass();
                 DayPickerDay day = (DayPickerDay) second;
                 day.getClass();
@@ -674,6 +691,11 @@
                 value.invoke(new ScheduleBuilderContract.ViewEvent.OnDateSelected(date));
                 return Unit.INSTANCE;
             }
+            // The constructor keeps unknown branches out, so this is reached only when LAST_BRANCH
+            // was raised without adding the matching case. It must not fall back to the handling
+            // of any screen.
+            default:
+                throw new IllegalStateException("No case for branch " + branch);
         }
     }
 }
